`await` in `ConditionImpl` states its relock rule twice, once for failure and once for normal return, so the two copies can drift apart and leave a caller without the mutex. `signalAll` is also harder to read than it should be, with a shadowed local and a labelled return around a simple queue swap. Simplify both without changing what waiting or signalling coroutines observe.

`await` promises that the mutex is held again whenever it finishes. The present code keeps that promise in two places: a `catch (t: Throwable)` block that runs `withContext(NonCancellable) { mutex.lock(owner) }` and rethrows `t`, and an identical call after the `try` for the normal return. The rule does not depend on the outcome of `barrier.join()`, yet a reader has to compare the two calls to discover that. Someone who adjusts only one of them would break the guarantee for either cancelled or signalled waiters.

A `finally` block expresses the rule directly, because it runs on both paths and rethrows the pending exception by itself. I considered moving the relock into a private helper, but that would still leave two call sites and the manual rethrow. The `NonCancellable` context has to stay: when the waiting coroutine is cancelled, a plain `mutex.lock(owner)` could fail with the same cancellation, and `await` would then exit without the lock. Suspending inside `finally` is fine under that context.

Take a waiter whose barrier is completed by a signal. Today `join` returns, the `catch` is skipped and the trailing call relocks; with `finally`, `join` returns and the block relocks once. Now take a waiter cancelled during `join`. Today the `catch` relocks and throws the `CancellationException` again; with `finally`, the relock runs and the same exception carries on. If `mutex.lock(owner)` itself throws, for example because that owner already holds the mutex, its exception replaces the one from `join` in both versions. Each path still relocks exactly once.

`signalAll` has a smaller problem of the same sort. Its `withLock` lambda declares a second `toWake` that shadows the outer one, only to hold the old queue while `barrierQueue` is reassigned, and then passes it out through `return@withLock`. `barrierQueue.also { barrierQueue = ArrayDeque() }` evaluates the old queue first, installs the new one and yields the old one, all still under `accessLock`. The loop that empties `toWake` can become a plain iteration, since after the swap only this call uses that queue. With three queued barriers, both versions complete them in queue order, outside the lock. With none, both complete nothing. A woken coroutine that immediately awaits again adds its barrier to the fresh queue, so it cannot disturb the iteration.

The comments need to move with the code: the ones on relocking merge into one that covers both outcomes, and the one on the queue swap sits above the shorter expression. Tests should pin down that the mutex is held after a signalled `await` and also after a cancelled one, where the cancellation must still reach the caller. For `signalAll`, a test with several waiters should check that all of them resume, and that an `await` started afterwards stays suspended until another signal.

@@ -43,19 +43,12 @@
     try {
       // If a signal already completed the barrier, join returns at once.
       barrier.join()
-    } catch (t: Throwable) {
-      // If a cancellation or failure occurs, relock the mutex synchronously as if we were
-      // resumed by a signal and throw the error.
+    } finally {
+      // Whether join returned or threw, including on cancellation, relock the mutex before leaving.
+      // This provides the semantics of resuming with the lock relocked, and a caller's finally
+      // block that unlocks still finds it held.
       withContext(NonCancellable) { mutex.lock(owner) }
-      // The mutex is relocked before rethrowing, including on cancellation, so a caller's finally
-      // block that unlocks still finds it held.
-      throw t
     }
-
-    // If we successfully completed, then relock the mutex synchronously with return to provide
-    // the semantics
-    // of resuming with the lock relocked.
-    withContext(NonCancellable) { mutex.lock(owner) }
   }
 
   /**
@@ -72,15 +65,11 @@
    * unlock/lock automatically. Instead, it is a race between signaling coroutine and woken coroutines.
    */
   override fun signalAll() {
-    val toWake = accessLock.withLock {
-      val toWake = barrierQueue
-      // Swapping in a fresh queue leaves awaits that start after this point for a later signal,
-      // and lets the completes below run without the lock.
-      barrierQueue = ArrayDeque()
-      return@withLock toWake
-    }
-    while (toWake.isNotEmpty()) {
-      toWake.removeFirst().complete()
+    // Swapping in a fresh queue leaves awaits that start after this point for a later signal,
+    // and lets the completes below run without the lock.
+    val toWake = accessLock.withLock { barrierQueue.also { barrierQueue = ArrayDeque() } }
+    for (barrier in toWake) {
+      barrier.complete()
     }
   }
 }
